The exception that reports a non-Connection object coming back from the pool only accepts the actual class type as a ready-made string. Every place that throws it has to work out the type name itself, including the case where the pool returned nothing at all. Once thrown, the id and the type can only be read back by indexing the raw argument array. I'd like to hand the offending object straight to the exception and have it record the type name. I'd also like the id and the type to be readable on their own, so handlers can act on them without knowing the array layout.

Today `WrongTypeException` carries two message arguments for the en_us template: slot {0} is the pool id and slot {1} is the actual class type. The two-string constructor stores them as `new Object[]{ id, classType }`, and `setArguments( String id, String classType )` stores `id + ""` and `classType + ""` through an `ArrayList`. Both paths expect the caller to already have the class type as a string. The only way back out is `getArguments()`, which returns the bare `Object[]`.

That pushes the same small job onto every caller. A caller holds the object that came out of the pool and knows it is the wrong type. To raise this exception it has to write something like `obj.getClass().getName()`. It also has to remember that `obj` can be null when the pool hands back nothing, or else it throws a NullPointerException while building the error. Because the exception exists precisely to describe that object, naming the object's type belongs inside the class. Reading the id or type back has the mirror problem: a handler has to know that index 0 is the id and index 1 is the type. The header comment and the comment in the constructor spell that out, but the knowledge lives only in comments.

So I want four things, all tied to this class's single purpose. First, a constructor that takes the id and the pooled object itself. Second, a matching `setArguments` overload for code that sets arguments after construction. Third, two accessors, `getId()` and `getClassType()`, that read the slots by meaning rather than by position. Fourth, one private static helper, `describeType`, that turns an object into the type text. The two new entry points both go through that helper so they cannot drift apart.

For the type text I use `getClass().getName()`, the fully qualified name. The message is diagnostic, and a simple name like "Integer" could be ambiguous between packages. For a null object the helper returns the string "null". That matches what `setArguments` already produces for a null class type, since `classType + ""` turns null into "null". A pool returning nothing then reads in the message as "was of type: null." rather than the template printing an empty or missing slot.

I considered making the object overload of `setArguments` a separate method that builds its own array. Delegating to the existing `setArguments( id, describeType( pooledObject ) )` is simpler. It keeps the `id + ""` treatment of the id identical in both setters, so `setArguments( null, someObject )` stores "null" for the id, just as the string version does. The new constructor, by contrast, mirrors the two-string constructor and stores the id as given, without that conversion. I keep the two constructors consistent with each other rather than with the setters, because the present code already treats constructor and setter differently and I don't want to change either.

Overloading needs care. Both the constructor and the setter now exist as (String, String) and (String, Object). Java picks the most specific applicable overload. A call with two string arguments, including a literal null as the second argument, still resolves to the (String, String) version and behaves exactly as today. For example, `new WrongTypeException( "a7", null )` still stores `{ "a7", null }` and does not become "null". Only a caller whose second argument is statically typed as `Object` or some non-String type reaches the new path. So existing call sites compile to the same methods and get the same arrays.

Two examples. Suppose a caller pulled an `Integer` 5 out of the pool for id "a7". Today it must write `new WrongTypeException( "a7", obj.getClass().getName() )` to get `{ "a7", "java.lang.Integer" }`. With the change, `new WrongTypeException( "a7", obj )` yields the same array, and `getClassType()` returns "java.lang.Integer". Now suppose the pool returned nothing for id "b2", held in an `Object` variable. Today the caller's `getClass()` call throws a NullPointerException. With the change, `setArguments( "b2", obj )` stores `{ "b2", "null" }`, and `getId()` returns "b2".

The accessors must tolerate the no-argument and `Throwable` constructors, which never set `m_arguments`, so both return null when the array is null. I read the slot as an `Object` and call `toString()` instead of casting to `String`. `getArguments()` hands out the live array, so a caller could have put something else into it, and a cast would then fail. A null slot stays null, so `getClassType()` after `new WrongTypeException( "a7", (String)null )` is null, which is honestly what was stored.

The comments need to follow. The header says the array is set "by the two-string constructor or by setArguments", which becomes incomplete once an object-taking constructor exists. It should also mention how a null object is described. The field comment on `m_arguments` is worth stating by index, since the accessors now depend on that layout. `getUnformatedMessage`, the locale map, the code "pool-sql-00003" and the template text stay as they are.

A test should pin down a few things. The object constructor should record the fully qualified class name in slot 1. A null object should become "null" through both new entry points. Two-string calls, including a literal null second argument, should still store exactly what they do now. `getId()` and `getClassType()` should return null on an exception built with the no-argument constructor. It would also be worth checking that the object overload of `setArguments` applies the same "null" conversion to a null id that the string version applies.

@@ -2,7 +2,9 @@
  * Reports that an object fetched from the pool for an id was not a Connection, under code
  * pool-sql-00003. The en_us template has two slots: {0} for the id and {1} for the actual class
  * type. Both values are kept, in that order, in a two-element argument array. The array is set by
- * the two-string constructor or by setArguments.
+ * the two-string constructor, by the constructor that takes the pooled object itself, or by either
+ * form of setArguments. When given the object, the class type is its fully qualified class name,
+ * or the text "null" when the pool returned nothing. getId and getClassType read the two slots.
  */
 package com.drabenix.error.pool;
 
@@ -23,7 +25,7 @@
     m_localeMap.put( "en_us", "Object returned from pool for id: {0} was not a Connection type object but was of type: {1}." );
   }
 
-  /** Message arguments. */
+  /** Message arguments: index 0 is the id, index 1 the class type name. */
   private Object[] m_arguments;
 
   //==========================================================================
@@ -45,6 +47,15 @@
 
     // Order matters: index 0 is the id and index 1 the class type, matching the template's slots.
     m_arguments = new Object[]{ id, classType };
+  } //ctor
+
+  public
+  WrongTypeException( final String id, final Object pooledObject )
+  {
+    super( "pool-sql-00003" );
+
+    // The class type slot is filled from the object itself so callers need not name it.
+    m_arguments = new Object[]{ id, describeType( pooledObject ) };
   } //ctor
 
   public
@@ -80,16 +91,47 @@
   } //setArguments
 
   public
+  void setArguments( String id, Object pooledObject )
+  {
+    setArguments( id, describeType( pooledObject ) );
+  } //setArguments
+
+  public
   Object[] getArguments()
   {
     return m_arguments;
   } //getArguments
+
+  public
+  String getId()
+  {
+    if ( m_arguments == null || m_arguments[0] == null )
+      return null;
+    return m_arguments[0].toString();
+  } //getId
+
+  public
+  String getClassType()
+  {
+    if ( m_arguments == null || m_arguments[1] == null )
+      return null;
+    return m_arguments[1].toString();
+  } //getClassType
 
   //==========================================================================
   //= STATIC INTERFACE
 
   private static final long serialVersionUID = 1762376451L;
 
+  /** Names the class of an object taken from the pool, or "null" when the pool returned nothing. */
+  private static
+  String describeType( final Object pooledObject )
+  {
+    if ( pooledObject == null )
+      return "null";
+    return pooledObject.getClass().getName();
+  } //describeType
+
   //==========================================================================
 
 } //class WrongTypeException
